The operator grid screen serves five different lists (gift cards, card pins, games and two operator-specific lists), but it never sets a heading, so every list appears under the same generic title. The screen should show a heading that matches the list being displayed. A launching screen should also be able to pass its own heading. Launches that pass nothing extra must keep working.

Today onCreate reads the "response" and "type" extras, finds the views, and dispatches on type with case-insensitive matches. "game", "pin" and the two operator-specific values each have their own parse method, and everything else falls through to dataParse, the gift list. None of these paths touches the activity's title, so the heading is whatever the activity gets by default, probably its manifest label. A user who opens card pins and a user who opens gift cards see the same heading above quite different tiles. The class even declares a toolbar field that is never used, which suggests a heading was always intended.

I want to set the title once, after the dispatch, rather than inside each of the five parse methods. Those methods are already near copies of each other, and spreading a setTitle call across them would add five more places to keep in step. The title depends only on type, which is known in onCreate, so it belongs there. I will put the type-to-heading mapping in a small private helper that mirrors the dispatch with the same equalsIgnoreCase checks. That way "PIN" and "pin" get the same heading, just as they reach the same parse method. "game" maps to "Games", "pin" to "Card Pins", and the fallthrough to "Gift Cards", which matches what dataParse shows. For the two operator-specific kinds I return type exactly as received. That name is already what the caller chose, so I don't invent a label for it.

The option is an optional "title" extra. If a caller passes a non-blank string, it wins. Otherwise the heading comes from type. I read it with getExtras().getString("title") the same way the other two extras are read. An absent key gives null, and I treat null and whitespace-only strings the same, so a caller that passes an empty string still gets a sensible heading. Launches that pass only "response" and "type" need no change and simply get the derived heading. I use the activity's setTitle rather than wiring up the unused toolbar field, because I don't want to change how the action bar is set up. Where a bar is present, setTitle probably shows there, and where none is present the call is harmless. A null type would already fail at the first equalsIgnoreCase in the dispatch, so the helper runs after that and adds no new failure.

Two examples. With type "PIN" and no title extra, the grid comes from dataParsepin and the heading is the default label now, "Card Pins" afterwards. With type "gift" and title "Festive Offers", dataParse fills the grid and the heading becomes "Festive Offers" instead of the default label.

A test should launch with each of the five type values in mixed case and check the title. It should also check that a supplied "title" extra overrides the derived one, and that a blank "title" falls back to the derived heading.

@@ -132,6 +132,14 @@
         } else {
             dataParse(response);
         }
+
+        // An optional "title" extra overrides the heading derived from type; a missing or blank
+        // value falls back to titleForType.
+        String title = getIntent().getExtras().getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = titleForType(type);
+        }
+        setTitle(title);
     }
 
     /**
@@ -240,6 +248,23 @@
     }
 
     /**
+     * Heading for each list kind, matched case-insensitively like the dispatch in onCreate. The
+     * two operator-specific kinds use the type string as received; anything unmatched is the
+     * gift list that dataParse shows.
+     */
+    private String titleForType(String type) {
+        if (type.equalsIgnoreCase("game")) {
+            return "Games";
+        } else if (type.equalsIgnoreCase("pin")) {
+            return "Card Pins";
+        } else if (type.equalsIgnoreCase("SuperNet") || type.equalsIgnoreCase("Mytel")) {
+            return type;
+        } else {
+            return "Gift Cards";
+        }
+    }
+
+    /**
      * Only searchLayout registers this listener, and the body is empty.
      */
     @Override
